A part of this type gets its group number once, in the constructor or when its state is read back, and nothing can change it afterwards. The other setters take a CompoundEdit so their changes can be undone, but the group has no such setter. The group also has no effect on the displayed name, so parts of the same type in different groups cannot be told apart by name. Wanted: the group can be changed after creation as an undoable step, and the resource bundle can give a name for each group. Without a group entry, the name stays as it is.

Today the class holds two pieces of identity. One is cachedKey, set in the constructor or read from map entry 1 in restoreState. The other is group, set in the constructor or read from entry 160. The only way to read group is getGroup, and nothing writes it except those two paths. The setters the class overrides, resize, setAppearance and setSuffix, are all empty and take a CompoundEdit, so the editing model plainly expects changes to go through an edit object that can be undone. Group is the one property this class really owns, and it is the one that has no setter.

The name does not depend on the group either. getLocalizedName looks up "TYPE." plus cachedKey in the "AT" bundle and caches the result in cachedHash on first request. Two parts built with the same key and different groups always show the same name. If the group could change, the name would have no reason to follow it.

So I want two things that belong together. A setGroup(int, CompoundEdit) method records the change in the given compound edit so it can be undone and redone. The name lookup first tries a group-specific entry, "TYPE." + cachedKey + "." + group, and falls back to the existing "TYPE." + cachedKey entry. Because the name now depends on the group, anything that changes the group has to drop the cached name.

The class already has a hook that looks like the right place to drop cached data: resetCache. But it is deliberately empty, and the header comment explains why. The preset key lives in cachedKey, so whatever C does in its own resetCache probably clears or rebuilds things this class must keep. Filling resetCache would risk wiping the key, so I leave it alone. Instead, a small protected applyGroup(int) sets group and sets cachedHash to null, which is exactly the condition getLocalizedName checks before it looks the name up again. Both setGroup and the undo/redo paths go through applyGroup, so the field and the cache cannot get out of step.

For undo I use a private inner class extending AbstractUndoableEdit from javax.swing.undo, the same package CompoundEdit comes from. It holds the old and new group. undo calls super.undo() first, which throws CannotUndoException if the edit cannot be undone, and then applies the old group. redo does the same with the new group. This uses the standard contract instead of inventing one, and it fits into any CompoundEdit the caller already has open. setGroup does nothing when the group is unchanged, so no empty edits pile up. When the edit argument is null, the change is applied without undo, which is the usual meaning of a missing edit. If the compound edit has already ended, addEdit just returns false and the change still stands. That matches how a closed edit behaves for anything else added to it.

For the lookup I use ResourceBundle.containsKey for the group-specific entry, then call getString on whichever key applies. That keeps the existing try/catch in charge of the missing case. If neither entry exists, the MissingResourceException comes from the base key exactly as today, so the same "CX " line is printed and an empty name is cached. I chose containsKey over a nested try/catch because a missing group entry is normal and should print nothing. Only a missing base entry is a real gap in the bundle.

An example makes the difference concrete. Take a part built with key "K" and group 3, and a bundle holding "TYPE.K" = "Wall" and "TYPE.K.3" = "Wall (outer)". Today getLocalizedName returns "Wall". With the change it returns "Wall (outer)". Now call setGroup(2, edit) when no "TYPE.K.2" entry exists. cachedHash is cleared and the next request returns "Wall". Undoing the edit puts group back to 3, clears the cache again, and the name is "Wall (outer)" once more. A bundle with only "TYPE.K" gives "Wall" for every group, the same as now, so existing bundles need no change.

restoreState needs one more line. It already replaces cachedKey and possibly group, but it never drops cachedHash. A name cached before the restore would outlive a changed key, and now also a changed group. I clear cachedHash after reading both values and before handing the map to super.restoreState. If C restores a name of its own, its value still wins. That C restores no name is probable but still has to be checked. The way group is read stays as it is: entry 160 when present, the current group otherwise. collectState is unchanged, so the stored format is untouched, and the group set through setGroup is saved under 160 as before.

The constructors, getGroup, getBaseKey and the empty setters keep their behaviour. The header comment says the name is the TYPE. entry for the key and that the setters and resetCache are inert. That needs updating to mention the group-specific entry and the new setter, otherwise it would be false. The imports gain AbstractUndoableEdit, CannotUndoException and CannotRedoException, all from javax.swing.undo, which the file already uses.

One subtle point is serialization. The class is Externalizable, and AbstractUndoableEdit is Serializable. A non-static inner class holds a reference to its CX, so I give the inner class its own serialVersionUID in the file's style. I make it private, since nothing outside needs to build one. Callers go through setGroup.

A test should pin down several behaviours. The name uses the group entry when there is one and the base entry otherwise. setGroup changes getGroup and the name on the next request. undo and redo on the compound edit, once it has ended, move both back and forth. A setGroup to the same value adds nothing to the edit. restoreState with a different entry 160 makes a previously cached name be looked up again. And a bundle missing both entries still yields an empty name with one printed message.

I considered putting the group in the name by appending the number to the base name. That would force a format on every bundle and change the name of every existing part. The optional bundle entry leaves all current names alone unless a translator adds a group entry.

@@ -2,7 +2,9 @@
  * A part identified entirely by a preset base key and a group number. The size, appearance and
  * suffix setters are empty, and resetCache does nothing, so the key set in the constructor or read
  * back in restoreState stays in cachedKey. The name is the bundle entry TYPE. followed by that
- * key, cached on the first request.
+ * key and a dot and the group when such an entry exists, otherwise TYPE. followed by the key,
+ * cached on the first request. The group can be changed with setGroup, which records an undoable
+ * step in the given edit and drops the cached name.
  */
 package net.raltaren.system;
 
@@ -12,6 +14,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 public class CX extends C implements Externalizable
@@ -46,6 +51,54 @@
 		return group;
 	}
 	
+	public void setGroup(int g, CompoundEdit edit)
+	{
+		if(g == group)
+			return;
+		
+		int old = group;
+		applyGroup(g);
+		
+		if(edit != null)
+			edit.addEdit(new GroupEdit(old, g));
+	}
+	
+	protected void applyGroup(int g)
+	{
+		group = g;
+		// The name depends on the group, so it is looked up again on the next request.
+		cachedHash = null;
+	}
+	
+	private class GroupEdit extends AbstractUndoableEdit
+	{
+		private static final long	serialVersionUID	= 0l;
+		
+		private final int	oldGroup;
+		
+		private final int	newGroup;
+		
+		GroupEdit(int oldGroup, int newGroup)
+		{
+			this.oldGroup = oldGroup;
+			this.newGroup = newGroup;
+		}
+		
+		@Override
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			applyGroup(oldGroup);
+		}
+		
+		@Override
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			applyGroup(newGroup);
+		}
+	}
+	
 	@Override
 	public void resetCache()	
 	{	
@@ -70,9 +123,14 @@
     {
 			ResourceBundle brd = ResourceBundle.getBundle("AT", loc);
 			StringBuilder sb = new StringBuilder();
+			String groupKey = "TYPE." + cachedKey + "." + group;
 			try
 			{
-				sb.append(brd.getString("TYPE." + cachedKey));
+				// A group-specific entry takes precedence over the entry for the key alone.
+				if(brd.containsKey(groupKey))
+					sb.append(brd.getString(groupKey));
+				else
+					sb.append(brd.getString("TYPE." + cachedKey));
 			}
 			catch (MissingResourceException e)
 			{
@@ -107,13 +165,16 @@
 	protected void restoreState(HashMap mp, int version)
 	{	
 		// The key is read from map entry 1, and the group from entry 160 as written by
-		// collectState. If entry 160 is absent, the current group is kept.
+		// collectState. If entry 160 is absent, the current group is kept. The cached name
+		// is dropped, since it depends on both.
 		cachedKey = (String)mp.get(1);
 		
 		Integer gp = (Integer)mp.get(160);
 		if(gp != null)
 			group = gp.intValue();
 		
+		cachedHash = null;
+		
 		super.restoreState(mp, index);
 	}
 
